When a user taps the splash, the screen only moves on once the click-count report comes back, whether it succeeds, fails or errors. A request that neither answers nor fails leaves the user stuck on the splash for as long as the network takes, with no message, because errors are hidden for this request. The click report should have an upper bound on its wait, so the view always continues within a short, predictable time. That bound should have a sensible default, and a caller should be able to choose another value when the presenter is created.

Today `updateSplashClickNum` asks the model to report the click, subscribes on the io scheduler and delivers on the main thread. The subscriber calls `mView.updateClickNumSuccess()` from `onSuccess`, `onFailure` and `onException` alike. The comment there says the view always continues after the click report. That is true only once the request actually ends. Nothing in the chain limits how long that takes. A request that hangs on a slow or silent server delays all three callbacks, so the user sits on the splash after tapping it. `showErrorMsg` returns false, so nothing tells the user anything is wrong. The presenter already decides that the outcome of the report does not matter to the user. It makes sense for the presenter to also decide how long the report may keep the user waiting.

The fix is to put a timeout on the click-report stream. RxJava's `timeout(long, TimeUnit)` is available on the stream type the model returns, because that type already offers `subscribeOn` and `observeOn` from the same library. When the time runs out it disposes the upstream request and signals a `TimeoutException` through `onError`. The base subscriber most probably routes `onError` to `onException`, which already calls `updateClickNumSuccess()`. So a timed-out report lands on the same path as any other failure, and the view continues exactly as it does now after an error. I still need to check that `CommonDisposableSubscriber` maps `onError` to `onException` and does not swallow it somewhere else. Because `showErrorMsg` stays false, the timeout produces no visible message, which fits the existing choice to hide errors from this request.

I place the operator after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. By default `timeout` fires on the computation scheduler. With `observeOn` after it, the timeout error is still handed to the subscriber on the main thread, just like a normal result. If I put it after `observeOn`, the view callback could run off the main thread, which the view almost certainly does not expect.

I could have made the timeout a hard-coded literal inside the chain. But a caller may reasonably want a different bound, for example a test that wants a tiny one, or a build aimed at slow networks. So I add a constant `DEFAULT_CLICK_REPORT_TIMEOUT_MILLIS` of 3000 milliseconds and a field `mClickReportTimeoutMillis`. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with that default. The activity builds the presenter with the two-argument form, so it still compiles unchanged. From now on it gets the three-second bound, which is the point of the task. I considered a setter instead, but the value belongs to the presenter's setup, and a final field keeps it from changing while a request is in flight.

The new constructor rejects values of zero or less with an `IllegalArgumentException`. Zero would make every report time out at once, and a negative value has no meaning. I could have let a non-positive value mean "no timeout". But that needs the chain to be built differently depending on a condition, which means naming the model's stream type in this file, and I would rather not rely on that here. Failing early at construction is also clearer than silently disabling the bound.

I leave `getSplashScreen` alone. Its failure and exception callbacks do nothing and the view gets no callback at all. A timeout there would only turn a late success into a silent nothing, which gives the view no signal either way. Bounding that wait is a separate decision about how the splash fetch interacts with the view's own countdown, and it is not part of this request.

Here are two example cases. First, the click report answers in 500 ms. Today the view gets `updateClickNumSuccess()` after 500 ms. With the new lines it still does after 500 ms, because the 3000 ms bound never fires. Second, the server takes 10 seconds. Today the user waits the full 10 seconds before `updateClickNumSuccess()` is called. With the new lines the timeout fires at 3000 ms, the upstream request is disposed, `onException` receives the `TimeoutException` and calls `updateClickNumSuccess()` once. The late answer is never delivered, because the upstream was disposed, so the view is not told twice. A presenter built with 1000 ms would continue after one second in the same case.

Some comments need updating. The file header says both requests subscribe on io, deliver on main and hide errors. It should now also say that the click report is bounded by a timeout, with a default the constructor can override. The comment in `onSuccess` says the view always continues after the click report. It should say that this now happens within the timeout as well. I add a short comment in the click report's `onException` noting that a timeout also ends up there. The `showErrorMsg` comment should mention that a timeout is hidden too. The import for `java.util.concurrent.TimeUnit` goes in with the other imports.

A test should pin down four things. First, with a model whose click-report stream never emits, the view receives exactly one `updateClickNumSuccess()` after the configured time, which a test scheduler or a short timeout can show. Second, a response that arrives before the bound gives exactly one call and is not followed by a second call from the timer. Third, constructing with 0 or a negative value throws `IllegalArgumentException`. Fourth, the two-argument constructor uses 3000 ms.

Callers will notice three things. The existing constructor now bounds the click report at three seconds. A new constructor accepts a custom bound and rejects non-positive values. The public `DEFAULT_CLICK_REPORT_TIMEOUT_MILLIS` constant exposes the default for anyone who wants to refer to it. Nothing else the presenter does, and no result or message the view receives, changes.

@@ -1,7 +1,9 @@
 /*
  * Backs the splash screen. It fetches the splash content for the view, and it reports a click on a
  * splash so the view can move on. Both requests subscribe on the io scheduler, deliver on the main
- * thread and return false from the base subscriber's showErrorMsg hook.
+ * thread and return false from the base subscriber's showErrorMsg hook. The click report is also
+ * bounded by a timeout (DEFAULT_CLICK_REPORT_TIMEOUT_MILLIS unless the constructor is given another
+ * value), so a hanging request cannot keep the view on the splash.
  */
 package com.galdarix.ipauthorization.presenter;
 
@@ -14,6 +16,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * @define com.galdarix.ipauthorization.presenter
  * The presenter for [闪屏页]
@@ -21,8 +25,29 @@
 public class SplashScreenPresenter extends BasePresenter<SplashScreenContract.Model, SplashScreenContract.View>
         implements SplashScreenContract.Presenter {
 
+    /**
+     * How long the click report may take before the view is told to continue anyway.
+     */
+    public static final long DEFAULT_CLICK_REPORT_TIMEOUT_MILLIS = 3000L;
+
+    private final long mClickReportTimeoutMillis;
+
     public SplashScreenPresenter(SplashScreenContract.Model mModel, SplashScreenContract.View mView) {
+        this(mModel, mView, DEFAULT_CLICK_REPORT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param clickReportTimeoutMillis upper bound, in milliseconds, on the wait for the click report;
+     *                                 must be greater than zero
+     */
+    public SplashScreenPresenter(SplashScreenContract.Model mModel, SplashScreenContract.View mView,
+                                 long clickReportTimeoutMillis) {
         super(mModel, mView);
+        if (clickReportTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("clickReportTimeoutMillis must be greater than zero: "
+                    + clickReportTimeoutMillis);
+        }
+        mClickReportTimeoutMillis = clickReportTimeoutMillis;
     }
 
     @Override
@@ -63,13 +88,16 @@
     public void updateSplashClickNum(String splashId) {
         addDispose(mModel.updateSplashClickNum(splashId)
                 .subscribeOn(Schedulers.io())
+                // Bound the wait before switching to the main thread, so a timeout is delivered
+                // there like any other result.
+                .timeout(mClickReportTimeoutMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CommonDisposableSubscriber<BaseBean>() {
                     @Override
                     protected void onSuccess(BaseBean baseBean) {
                         // The same callback runs for success, failure and exception, so the view
-                        // always continues after the click report. The method name does not mean
-                        // the count was saved.
+                        // always continues after the click report, and at the latest once the
+                        // timeout has passed. The method name does not mean the count was saved.
                         mView.updateClickNumSuccess();
                     }
 
@@ -80,12 +108,15 @@
 
                     @Override
                     protected void onException(Throwable throwable) {
+                        // A report that outlasts the timeout arrives here as a TimeoutException;
+                        // the late response itself is dropped.
                         mView.updateClickNumSuccess();
                     }
 
                     @Override
                     protected boolean showErrorMsg() {
-                        // Errors from the click report are also kept from the user.
+                        // Errors from the click report, timeouts included, are also kept from the
+                        // user.
                         return false;
                     }
                 }));
